The only place engine GeoPoint micro-degree coordinates become decimal-degree LatLng values is inside the route-data conversion. There the same division is written out twice, and a comment warns that the two copies must be kept in step. Any other code that holds a GeoPoint or a list of them has to copy that arithmetic again. I want the converter to offer point and list conversion from GeoPoint to LatLng in its own right. The route-data conversion should then use that shared scaling, so every path agrees and its current results stay exactly the same.

Today convertRouteData walks routeData.getPoints() and routeData.getPassPoints() in two separate for-each loops. Each loop builds a LatLng by casting getLatitudeE6() and getLongitudeE6() to double and dividing by 1000000.0d. The arithmetic is right. The second loop carries a comment saying that changing one loop without the other would make the two lists disagree. That comment is the code admitting that the rule has no single home. It is also the only E6-to-degree conversion in the converter, and nothing outside convertRouteData can reach it.

The gap is real in this class. It already has a list converter for the other coordinate path, convertLatLngList, which goes from app LatLng to the engine's outer LatLng. It has no way to turn engine GeoPoints into app coordinates except by building a whole RouteDetail. A caller that holds a GeoPoint list from the engine would have to repeat the division, and that is exactly the drift the comment warns about.

I plan to add a public single-point converter that holds the division once. convertRouteData will use it in both loops. A public list converter will sit next to convertLatLngList and follow the same contract. With that, the duplicated-scaling comment becomes a statement that both lists go through one function, which is simply true.

I considered a different route: have convertRouteData call the new list converter, for example routeDetail.points = convertGeoPointList(routeData.getPoints()). It is tempting, but it would change observable behavior. The convertRouteData javadoc says a null list from any getter throws NullPointerException at its for-each. A null-tolerant list converter would instead quietly leave points as null. It would also drop null entries, where today a null GeoPoint in the list throws on getLatitudeE6(). So I keep both for-each loops exactly as they are and only replace the body with a call to the point converter. The point converter gets no null check, which I document the way buildRouteRequest documents its own lack of one. The result is that convertRouteData still throws in the same cases and produces identical LatLng values in the same order.

The list converter copies the conventions of convertLatLngList on purpose, so that the two list helpers behave alike. A null input returns null. An empty input returns an empty ArrayList. Null entries are skipped, so the result can be shorter than the input. It uses the same indexed loop over size() that convertLatLngList uses. Skipping nulls in the list helper, rather than in the point helper, keeps the point helper strict, which is what convertRouteData needs. It also keeps the list helper forgiving, which is what a general utility caller expects.

Here are concrete values. A GeoPoint with latitudeE6 39908000 and longitudeE6 116397000 gives LatLng(39.908, 116.397) under the present loops. It gives the same from convertGeoPoint, because the expression is the same, including the double casts that keep the division from being integer division. A list [p1, null, p2] passed to convertGeoPointList gives two LatLng values in source order. The same shape reaching convertRouteData through getPoints() still throws NullPointerException at the null entry, as it does now. An empty list gives an empty list, and null gives null.

No existing caller changes. convertRouteData keeps its signature and its output. It also keeps its three new ArrayList assignments for segments, points and passPoints, and the null check at its start. The new methods are additions, so RouteInfoAdapter's use of convertRouteList and MapConverter's use of convertLocation are unaffected. No imports are needed. GeoPoint, LatLng, List and ArrayList are all imported already.

Comments need tidying so that none becomes false. The explanatory comment inside the shape-point loop about micro-degrees and the 39908000 example moves into the point converter's javadoc, where the arithmetic now lives. The comment on the pass-point loop is reworded, because the lists can no longer disagree unless someone bypasses the shared function. The class header, which lists how methods build on each other, gains a sentence saying that convertRouteData uses convertGeoPoint and that convertGeoPointList uses it too.

A test should pin down several things. The scaling of a known point, 39908000 to 39.908. A negative value such as longitudeE6 -73985000 giving -73.985. That convertRouteData's points and passPoints match element for element what convertGeoPoint returns for the same inputs. The list converter's null, empty and null-entry behavior. And that convertRouteData still throws NullPointerException for a null entry, so the strictness is not lost by accident.

One caution is that floating-point results are compared with a tolerance in tests. The arithmetic is unchanged, though, so bit-for-bit equality with the old loop's output also holds. That is worth asserting for convertRouteData directly, since it is the promise that this refactor changes nothing for existing users.

@@ -4,7 +4,9 @@
  * method is static and independent, but several methods build on each other. convertPoiList runs
  * convertLocation on each route, and unwrapPoi undoes convertLocation. Both search wrappers pass
  * their route lists through convertPoiList, wrapMapController converts lane events with
- * convertNavEvent, and wrapMarkerProvider converts positions with convertRouteSegment. Many
+ * convertNavEvent, and wrapMarkerProvider converts positions with convertRouteSegment.
+ * convertRouteData scales its shape and pass points with convertGeoPoint, which
+ * convertGeoPointList also uses. Many
  * converters return null for null input. The two route-point list converters also return null for
  * an empty list.
  */
@@ -132,20 +134,25 @@
         }
         routeDetail.points = new ArrayList<>();
         for (GeoPoint point : routeData.getPoints()) {
-            // Turns micro-degree integers into decimal degrees by dividing by one million. For
-            // example, latitudeE6 39908000 becomes 39.908. Both values are cast to double first so
-            // the division is not integer division.
-            LatLng latLng = new LatLng(((double) point.getLatitudeE6()) / 1000000.0d, ((double) point.getLongitudeE6()) / 1000000.0d);
-            routeDetail.points.add(latLng);
+            routeDetail.points.add(convertGeoPoint(point));
         }
         routeDetail.passPoints = new ArrayList<>();
-        // Pass points use the same E6-to-degree scaling as the shape points above. Changing one
-        // loop without the other would make the two lists disagree.
+        // Pass points go through the same convertGeoPoint as the shape points above, so the two
+        // lists always share one E6-to-degree scaling.
         for (GeoPoint point : routeData.getPassPoints()) {
-            LatLng latLng = new LatLng(((double) point.getLatitudeE6()) / 1000000.0d, ((double) point.getLongitudeE6()) / 1000000.0d);
-            routeDetail.passPoints.add(latLng);
+            routeDetail.passPoints.add(convertGeoPoint(point));
         }
         return routeDetail;
+    }
+
+    /**
+     * Turns one engine point from micro-degree integers into decimal degrees by dividing by one
+     * million. For example, latitudeE6 39908000 becomes 39.908. Both values are cast to double
+     * first so the division is not integer division. Has no null check, so the point must be
+     * non-null or a NullPointerException is thrown.
+     */
+    public static LatLng convertGeoPoint(GeoPoint point) {
+        return new LatLng(((double) point.getLatitudeE6()) / 1000000.0d, ((double) point.getLongitudeE6()) / 1000000.0d);
     }
 
     /**
@@ -813,6 +820,25 @@
     }
 
     /**
+     * Converts engine points to decimal degrees with convertGeoPoint, keeping source order. Like
+     * convertLatLngList, a null input gives null and an empty input gives an empty list. Null
+     * entries are dropped, so the result can be shorter than the input. For example,
+     * [p1, null, p2] gives a list of two LatLng values.
+     */
+    public static ArrayList<LatLng> convertGeoPointList(List<GeoPoint> points) {
+        if (points == null) return null;
+        ArrayList<LatLng> result = new ArrayList<>();
+        int size = points.size();
+        for (int i = 0; i < size; i++) {
+            GeoPoint point = points.get(i);
+            if (point != null) {
+                result.add(convertGeoPoint(point));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Mirror of convertRouteList: null or empty input returns null, and each point goes through
      * toNativeRouteInfo, keeping null entries so that sizes match.
      */
